The grant list on the reward ranking screen pages poorly. Once the last page is reached, every pull from the bottom asks the server for the same empty page again, forever. A reload of page 1 that arrives while another page is loading is dropped silently. That includes the reload after a successful grant, so the list can stay stale. The retry view shown after a failed first load does nothing when tapped.

Paging should stop at the end of the list and say "没有更多了" instead. A page-1 reload should never be lost, and tapping retry should load the list again.

The screen loads grants page by page through `GrantListTask`. `pageIndex` holds the last page that returned rows. `onBottomRefresh` always asks for `pageIndex + 1`, and `onTopRefresh` asks for page 1. A single `loading` flag makes sure only one request runs at a time. If `loadGrants` is called while that flag is set, the request is thrown away and the matching refresh indicator is completed at once.

There are three separate weaknesses in this paging, and all of them come from the list-loading logic itself.

The first is the end of the list. When a later page comes back empty, `onGrantsLoaded` leaves `pageIndex` where it was, and nothing records that the end was reached. The existing comment admits it: with `pageIndex` 2, an empty page 3 leaves it at 2, and the next bottom refresh asks for page 3 again. A user who keeps pulling at the bottom sends a fresh request on each pull and never learns that there is nothing more. I want a flag, `noMorePages`, that is set when a page comes back empty. While it is set, `onBottomRefresh` completes the bottom indicator right away, shows "没有更多了" through `ToastUtil.show` on the application context (the same way the grant success toast is shown), and makes no request. The flag is cleared whenever page 1 loads successfully, because a fresh first page means paging starts over.

With that in place, the scenario from the comment runs like this today: `pageIndex` is 2, page 3 comes back empty, and the next pull requests page 3 again, as does every pull after it. With the new lines, the first empty page 3 sets `noMorePages`. The next pull returns `true` after completing the indicator and showing the toast, and no `GrantListTask` is created. A later top refresh that brings back rows clears the flag, and bottom pulls fetch page 2 again from there.

While working on this I also notice that a page-1 success only updates `pageIndex` when the page has rows. If the list had reached page 3 and a top refresh then returns an empty page 1, `pageIndex` stays at 3. Today that would send the next bottom pull to page 4. I reset `pageIndex` to 1 inside the existing `getPageIndex() == 1` branch, next to `adapter.clearItems()`, because that branch already means "start over". An empty page 1 also sets `noMorePages`, since an empty first page is the end of the list as well.

The second weakness is the dropped page-1 request, and it is the most visible one. After a successful grant, `checkAuthorization` calls `loadGrants(1, true)` and `onInviteFriend()`. If a bottom load happens to be running at that moment, the `loading` guard discards the page-1 reload and only completes the top indicator. The totals still refresh through `SpecialBookInfoTask`, but the list keeps the rows it had and does not show the new grant, so the totals and the list disagree. A top pull during a bottom load is lost in the same way.

Later pages can safely be dropped, as they are now, because the user can simply pull again and nothing else depends on them. Page 1 is different, because it is also triggered by code after a grant. So a page-1 request that arrives while `loading` is set is now remembered in `reloadPending` rather than discarded. In that case its top indicator is not completed immediately. The queued load completes it when it finishes, so the indicator honestly shows that a refresh is still under way.

I considered cancelling the running task instead of queuing. Nothing in the code suggests `GrantListTask` can be cancelled. A late `onFinally` from a cancelled task would also clear `loading` while the new one runs, which would break the single-request rule. Queuing keeps that rule intact and needs only the existing callbacks. Several page-1 requests queued behind one load collapse into a single reload, since they would all fetch the same thing. The progress dialog is shown if any of them asked for it, which is what `reloadPendingWithDialog` tracks. That way the post-grant reload keeps its "加载中..." dialog even if a silent top pull was queued first.

The queued reload starts from the task's `onFinally`, after `loading` has been cleared, the dialog closed and the indicators completed. `runPendingReload` reads the remembered dialog choice, clears both flags and calls `loadGrants(1, …)`. It also checks `loading` again, defensively. Two examples show the ordering. In the first, a grant succeeds while page 3 is loading: page 3 finishes and appends, then page 1 reloads with the dialog and replaces the whole list, including the new grant. In the second, a top pull arrives while the initial page-1 load runs: that load completes the top indicator, and the queued reload then runs once more and completes it again. Completing it twice should be harmless, because the existing code already completes indicators freely.

The third weakness is the retry view. `onException` makes `retryView` visible when page 1 fails, and `onGrantsLoaded` hides it again on success. But nothing in this class reacts to a tap on it, so the only way out is a pull gesture, which the retry view may well be covering. In `onCreate`, right after the adapter is set, I attach a click listener that hides the view and calls `loadGrants(1, true)`. If a request is still running at that moment, the new queuing rule picks the tap up instead of losing it.

One lifecycle detail needs care. A queued reload should not start after the screen is gone. The task's `onFinally` may still fire after `onDestroy`, because the request outlives the activity. I therefore clear `reloadPending` and `reloadPendingWithDialog` in `onDestroy`, so `runPendingReload` finds nothing to do. The existing `adapter.destory()` call stays where it is.

Several things stay as they are. `onBottomRefresh` keeps returning `true` in every path. A later page asked for while loading is still dropped, with its bottom indicator completed. A later page that fails still keeps the rows already shown and does not show the retry view. Because a failure never sets `noMorePages`, the next pull asks for the same page again. `GrantListTask` is constructed with the same arguments, and the grant flow, the totals task and `loadUser` are untouched apart from the comment on `checkAuthorization`, which now mentions the waiting.

The comments need to match the new behaviour. The header explains paging and must now mention the end-of-list rule, the queued page-1 reload and the retry tap. The `pageIndex` doc gains the reset. The comment in `loadGrants` about dropping every request while loading becomes false and is rewritten. The old remark about page 3 being requested again is replaced with the new outcome.

A test should check the following. After an empty later page, a bottom refresh creates no task, completes the bottom indicator and shows the toast. A successful page 1 resets `pageIndex` to 1, even when page 1 is empty, and clears that state when it brings back rows. A page-1 request made during a page-3 load runs exactly once after page 3 finishes, with the dialog if any queued caller asked for it. Two queued page-1 requests produce one reload. Nothing queued runs after `onDestroy`. Tapping the retry view after a page-1 failure starts a new page-1 load and hides the view.

@@ -1,7 +1,9 @@
 /*
  * Shows who has given gold to an uploaded book and lets the user give gold to it. The Book is read
  * from the intent in onActionBarCreate, and onCreate relies on it having been set there. Pages of
- * grants load through GrantListTask: page 1 replaces the list and later pages append to it.
+ * grants load through GrantListTask: page 1 replaces the list and later pages append to it. An
+ * empty page ends paging until page 1 loads again; a page-1 request made while another page is
+ * loading waits for it instead of being dropped, and tapping the retry view reloads page 1.
  * SpecialBookInfoTask fills in the total gold and the number of givers. An action bar click opens
  * RewardDialog. A submitted amount either opens the recharge dialog or runs BookInfoUpdateTask,
  * after which the list, totals and user gold are reloaded.
@@ -70,15 +72,34 @@
 	private Book book;
 
 	/**
-	 * The last page that returned rows; a bottom refresh asks for the page after it.
+	 * The last page that returned rows; a bottom refresh asks for the page after it. A page-1 load
+	 * that succeeds sets it back to 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Set when a page comes back empty. Bottom refreshes are then answered without a request until
+	 * page 1 is loaded again.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Stops overlapping page requests; it is set in the task's onPreExecute and cleared in
 	 * onFinally.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when page 1 is asked for while another page is loading; the reload runs once that request
+	 * has finished.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether the pending reload shows the progress dialog; it does if any queued request asked
+	 * for it.
+	 */
+	private boolean reloadPendingWithDialog = false;
 
 	/**
 	 * Stops overlapping user refreshes in loadUser.
@@ -116,6 +137,15 @@
 			return;
 		adapter = new GrantAdapter(this, 2);
 		listView.setAdapter(adapter);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed first page is fetched again from the start, with the progress dialog.
+				retryView.setVisibility(View.GONE);
+				loadGrants(1, true);
+			}
+		});
 		nickNameTV.setText(book.getBookTitle());
 		// The first load shows a progress dialog; pull refreshes do not.
 		loadGrants(1, true);
@@ -142,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload queued behind a running request is not started once the screen is gone.
+		reloadPending = false;
+		reloadPendingWithDialog = false;
 		if (adapter != null) {
 			adapter.destory();
 		}
@@ -154,16 +187,23 @@
 
 	@Override
 	public boolean onBottomRefresh() {
+		if (noMorePages) {
+			// The last page has been reached; no request is made until page 1 is loaded again.
+			listView.setBottomRefreshComplete();
+			ToastUtil.show(SupperApplication.getInstance(), "没有更多了");
+			return true;
+		}
 		loadGrants(pageIndex + 1, false);
 		return true;
 	}
 
 	private void loadGrants(int pIndex, boolean isShowDialog) {
-		// Only one page request runs at a time; a refresh made while loading is dropped and its
-		// refresh indicator is completed.
+		// Only one page request runs at a time. A later page asked for while loading is dropped and
+		// its refresh indicator is completed; a request for page 1 is kept and runs when the
+		// current request finishes, so a reload after a grant is not lost.
 		if (loading) {
 			if (pIndex == 1) {
-				listView.setTopRefreshComplete();
+				queueReload(isShowDialog);
 			} else {
 				listView.setBottomRefreshComplete();
 			}
@@ -190,16 +230,21 @@
 				@SuppressWarnings("unchecked")
 				List<Grant> grants = (List<Grant>) o;
 				// getPageIndex() is the page this task requested; page 1 clears the old rows
-				// before the new ones are added.
+				// before the new ones are added and starts paging over.
 				if (getPageIndex() == 1) {
 					adapter.clearItems();
+					pageIndex = 1;
+					noMorePages = false;
 				}
 				retryView.setVisibility(View.GONE);
 				if (grants != null && grants.size() > 0) {
 					adapter.addItems(grants, null);
-					// The index advances only when a page returns rows. With pageIndex 2, an empty
-					// page 3 leaves it at 2, and the next bottom refresh asks for page 3 again.
+					// The index advances only when a page returns rows.
 					pageIndex = getPageIndex();
+				} else {
+					// An empty page marks the end of the list. With pageIndex 2, an empty page 3
+					// leaves it at 2, and later bottom refreshes make no request.
+					noMorePages = true;
 				}
 			}
 
@@ -215,6 +260,8 @@
 				} else {
 					listView.setBottomRefreshComplete();
 				}
+				// A page-1 request that came in while this one ran starts now.
+				runPendingReload();
 			}
 
 			@Override
@@ -227,6 +274,28 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Remembers a page-1 request made while another page is loading. Several such requests are
+	 * merged into one reload; the progress dialog is shown if any of them asked for it.
+	 */
+	private void queueReload(boolean isShowDialog) {
+		reloadPending = true;
+		if (isShowDialog)
+			reloadPendingWithDialog = true;
+	}
+
+	/**
+	 * Starts the page-1 reload remembered by queueReload, if there is one and nothing is loading.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || loading)
+			return;
+		boolean showDialog = reloadPendingWithDialog;
+		reloadPending = false;
+		reloadPendingWithDialog = false;
+		loadGrants(1, showDialog);
 	}
 
 	private void showRewardDialog(Context context) {
@@ -282,7 +351,8 @@
 	}
 
 	/**
-	 * Reloads page 1 with a progress dialog and fetches the totals again.
+	 * Reloads page 1 with a progress dialog and fetches the totals again. If a page is loading at
+	 * that moment, the reload waits for it to finish.
 	 */
 	private void checkAuthorization() {
 		loadGrants(1, true);
